Fetching the wallpaper list copes badly with I/O that breaks off part way. If the connection drops while the body of a successful response is still being read, the listener gets no items and is not handed to the background scheduler either, so whoever waits for the list may wait forever. If saving a freshly fetched list fails, the list saved earlier is deleted along with it. Every failed read should reach the listener the way other network errors do, and the last complete saved list should survive any failed or interrupted save. Successful fetches should deliver and save as today.

Two things go wrong here, and both come from I/O that stops half way. The first is in the successful branch of onResponse. The call body.string() pulls the rest of the response off the network and can throw an IOException, but the try around it only catches JSONException and IllegalArgumentException. The exception therefore leaves onResponse before MainThread.post is reached and without anything going to owner.scheduler.

What happens next is up to whoever invokes the callback. With OkHttp, an IOException thrown out of a response callback is logged, and onFailure is not called afterwards, because the response has already been signalled. I expect the same here, since this interface has the same shape. The result is a listener that hears nothing at all, which is worse than one that hears about a failure.

The second problem is the save. The present lines write straight into cacheFile, which is the owner's fallback file, and on an IOException they delete it. That does avoid leaving a partial list, but the file being deleted is also where the previous good list was. A full disk therefore costs the user the one copy that could still have been shown offline. If the process dies during the write, the catch never runs, and a truncated file probably stays in place.

For the read, I catch IOException next to the existing catch and call onFailure(call, ex). I could add IOException to the JSONException | IllegalArgumentException clause instead, which would send the listener through a ResumeTask. But a dropped connection is a network error whether it happens before or after the status arrives, and onFailure already has a route for that with TimerCallback. I don't want to assume the two tasks behave the same, so I keep each kind of failure on its own route. Bad JSON still goes where it goes now.

The listener must not be served twice. The read comes before the post, so when body.string() throws, nothing has been posted and the handoff in onFailure is the only one. After the post, the remaining file work handles its own IOException inside the saving method, so a failed save cannot reach the new catch and trigger a second result. The throws clause on onResponse can stay as it is.

For the save, I write the body to a second file beside the fallback file and rename it over the fallback file once the write has finished. Building its path from cacheFile.getPath() keeps both on the same volume, which the rename needs. On Android's file systems a rename replaces an existing target in one step, so a reader finds either the old list or the new one. I use File.renameTo and not the java.nio.file classes because those need a newer Android API level, and I can't tell from this code what the minimum is. Since renameTo reports failure by returning false, that result has to be checked, and the leftover file is deleted then just as it is after an IOException.

A fixed name for the second file raises the question of two callbacks finishing together. That can happen, because this callback is enqueued both by the wallpaper source itself and by a separate list updater. Without protection, one could rename a file the other is still writing. A unique name per write would avoid the clash, but a process killed mid-write would leave another stray file each time. I prefer one name and a static lock around the write and the rename: at most one stray remains per fallback file, and the next save overwrites it. The lock is static because the two callbacks are different objects. It is held only for a short local write, after the items have been posted.

Take a response with a successful status whose body stops after [{"id":1}, because the connection closes. Today body.string() throws, the listener gets neither items nor a background task, and the exception goes up to the caller. Afterwards the same exception reaches onFailure, and the listener is handed to a TimerCallback on the background scheduler. If the server really sends those characters as a complete body, parsing should fail with a JSONException and the ResumeTask route applies, both now and later.

For the save, suppose the fallback file holds list A and list B arrives while the disk is nearly full. Today writing B fails and cacheFile.delete() leaves no file at all. Afterwards B fails in the file with the .pending suffix, only that one is deleted, and A is still there byte for byte. When the write succeeds, the fallback file ends up with B's UTF-8 bytes, exactly as now, so the stored format doesn't change.

Tests should pin down a body that throws while being read, checking that exactly one background task is posted and no items are. They should also cover a failed save over an existing fallback file, checking that the old bytes remain and no .pending file is left, and a normal save that replaces the old content. One thing still has to be checked elsewhere: that nothing lists the cache directory and trips over a briefly present extra file. I think that is unlikely, since the fallback file is addressed directly.

@@ -2,9 +2,10 @@
  * Turns the HTTP response of a wallpaper list request into a result for a
  * NetworkWallpaperSource.FetchListener. On a successful status it reads the body, parses it with
  * NetworkWallpaperSource.parseList and posts the items to the main thread. When saveToCache is
- * set, it also writes the raw body to the owner's fallback file. A network error, an unsuccessful
- * status or unparsable data instead hands the listener to a task posted on the owner's background
- * scheduler.
+ * set, it also saves the raw body as the owner's fallback file, replacing the previous one only
+ * once the new one is completely written. A network error, also one in the middle of the body, an
+ * unsuccessful status or unparsable data instead hands the listener to a task posted on the
+ * owner's background scheduler.
  */
 package com.opera.android.wallpaper;
 
@@ -26,6 +27,10 @@
 import unnamed.Call;
 
 public final class NetworkFetchCallback implements ResponseCallback2 {
+    /** Keeps two responses that arrive together from writing the same pending file. */
+    private static final Object SAVE_LOCK = new Object();
+    private static final String PENDING_SUFFIX = ".pending";
+
     public final NetworkWallpaperSource owner;
     public final NetworkWallpaperSource.FetchListener listener;
     /**
@@ -42,6 +47,7 @@
 
     @Override
     public void onFailure(Call call, IOException exception) {
+        // Also called by onResponse when the body breaks off while it is being read.
         owner.scheduler.postOnBackground(new TimerCallback(listener, 10))
                 .buildAndRun(null);
     }
@@ -53,6 +59,8 @@
                 // try-with-resources closes the body after it has been read, even when parsing
                 // throws.
                 try (okhttp3.ResponseBody body = response.body) {
+                    // A transfer that breaks off throws here, before anything has been posted, so
+                    // the listener is still handed over only once.
                     String data = body.string();
                     // parseList skips entries rejected with IllegalArgumentException, but a
                     // JSONException from any entry or from a non-array body aborts the whole list
@@ -65,23 +73,13 @@
                     // The write happens only after parsing succeeded, so a body that cannot be
                     // parsed is never cached.
                     if (saveToCache) {
-                        NetworkWallpaperSource source = owner;
-                        File cacheFile = source.fallbackFile;
-                        File directory = source.cacheDir;
-
-                        try {
-                            if (!directory.exists()) {
-                                directory.mkdirs();
-                            }
-
-                            FileUtils.writeAllBytes(cacheFile, data.getBytes(StandardCharsets.UTF_8));
-                        } catch (IOException ex) {
-                            // A failed write deletes the file, so no partially written list is
-                            // left behind.
-                            cacheFile.delete();
-                        }
+                        saveList(data);
                     }
                 }
+            } catch (IOException ex) {
+                // The connection failed after the status had arrived; treat it like any other
+                // network error.
+                onFailure(call, ex);
             } catch (JSONException | IllegalArgumentException ex) {
                 owner.scheduler.postOnBackground(new ResumeTask(listener, 10))
                         .buildAndRun(null);
@@ -93,4 +91,31 @@
                     .buildAndRun(null);
         }
     }
+
+    /**
+     * Saves the body as the owner's fallback file. It is written to a pending file first and then
+     * renamed, so a failed or interrupted write leaves the previously saved list untouched.
+     */
+    private void saveList(String data) {
+        File cacheFile = owner.fallbackFile;
+        File directory = owner.cacheDir;
+        // A sibling path keeps both files on one volume, which the rename depends on.
+        File pendingFile = new File(cacheFile.getPath() + PENDING_SUFFIX);
+
+        synchronized (SAVE_LOCK) {
+            try {
+                if (!directory.exists()) {
+                    directory.mkdirs();
+                }
+
+                FileUtils.writeAllBytes(pendingFile, data.getBytes(StandardCharsets.UTF_8));
+                if (!pendingFile.renameTo(cacheFile)) {
+                    pendingFile.delete();
+                }
+            } catch (IOException ex) {
+                // Only the pending file is dropped, the last complete list stays in place.
+                pendingFile.delete();
+            }
+        }
+    }
 }
